The discussions screen tests mix what a user does with how a node is found. The rule that the message field is the last text field and that the right Send button is the last one is written out in several places. So are launching the app into the discussion list and tapping the poultry post. A layout change would mean hunting down every copy. Each test should read as a short series of user actions, with each of these lookups kept in one place. Every existing check, text and wait must stay as it is.

The tests work today, so this is about readability and upkeep rather than a failing check. The awkward part is the positional idiom. `rule.onAllNodes(hasSetTextAction()).onLast()` says which node is wanted only by its place on screen, and the reader has to know that the optional name field sits above the message. The comment on `send` mentions that name field, but the test that stops the server types into the field without calling `send`, so it repeats the lookup with no explanation beside it.

The Send button has the same problem and more copies. `rule.onAllNodesWithContentDescription("Send").onLast().performClick()` stands in `send`, in the check that an empty post is refused, and in the test that stops the server. If the form gains another button with that description after the current one, three lines need the same correction. Missing one of them would leave a test tapping the wrong node.

The existing `send` helper cannot serve those two other places, and that is the cause of the duplication. It types and taps in one go. The empty-post check has to tap without typing, and the failure test has to call `stop()` after typing but before tapping. The helper is one step too coarse, so both tests fall back to raw lookups.

I therefore split it into `messageField()`, which returns the node, and `tapSend()`, which taps. `send` stays with the same signature and is built from these two, so its callers do not change. Giving `send` an optional callback to run between typing and tapping would also cover the failure test, but it would hide the most important moment of that test inside an argument. With two separate steps, `stop()` stays visible between them.

`messageField()` is a function and not a stored value. A semantics interaction is resolved when an action or assertion runs on it, so storing one might work, but a function call makes it plain that each use looks at the screen as it is at that moment. That matters because the name field is optional. Whether the form shows one text field or two, the last one is the message, and the comment on the helper now says so.

The second repetition is the opening of each test. `launchApp().use {` followed by `openDiscussions()` appears four times, twice in the thread test alone. I put the pair into `inDiscussions`, which takes the remaining steps as a lambda. `use` still wraps both the opening and the steps, so the app is closed when a step throws, just as when `openDiscussions()` itself throws. The two launches in the thread test remain two separate launches, which the second count of comments depends on.

The lambda type is `() -> Unit`, and `inDiscussions` itself returns `Unit`. The failure test is an expression body over `withServerThatStops`, and JUnit wants test methods that return nothing. Its steps end in `assertExists()`, and with a `Unit` lambda the result of that last call is discarded, whatever its type is. None of the present blocks uses the value that `use` passes in, so I do not forward it to the steps.

The text "Any tips for starting a poultry project?" is also typed out three times: once as the scroll target in `openDiscussions`, and once in each of the two clicks that open the thread. The click relies on the scroll having brought that same post into view, yet nothing ties the strings together. A single `poultryPost` property makes that link explicit, and `openPoultryThread()` names the tap. I leave the waits for "2 Comments" and "3 Comments" in the test, because those counts are what it is checking.

The tap on the "more" link needs a name most of all. It finds the post by substring, takes its children, filters to the single clickable one and fires the click action through semantics, and it needs a two-line comment in the middle of the test to explain that. `expandPost` carries the same chain with the explanation on the helper. I keep `performSemanticsAction` instead of switching to `performClick`. The link is probably nested inside the post's text in a way that makes a touch at its centre unreliable, and swapping the mechanism is not part of this job.

Two inputs show that behaviour holds. For `send("Who sells solar geysers in Mutare?")`, the present lines type that text into the last text field and then click the last node described as "Send". With the new lines, `messageField()` resolves to the same last text field, receives the same text, and `tapSend()` clicks the same last "Send" node. The order is unchanged, and no extra wait comes between the two actions.

For the failure test, "Who repairs fridges in Gweru?" is typed, `stop()` runs, and only then is Send tapped. Under both versions the typing happens while the server is up and the tap happens after it has stopped. The toast wait and the check that a text field still holds the message are untouched. That last check deliberately keeps its own matcher instead of going through `messageField()`, because it asks whether any single text field holds that text, and I don't want to alter what it proves.

The empty-post case deserves the same care. The present code taps Send with nothing typed and reads the toast straight away, expecting "Please fill in all fields". Replacing the raw tap with `tapSend()` adds no waiting, so the check still requires an immediate refusal. Had I routed it through `send("")`, the test would have performed a text input first, which is a different user action from leaving the field alone.

The header comment describes the last text field and the last Send button as if every test dealt with them directly. I point it at the named steps instead, so the positional rule is explained only where it is applied. No new test case is needed, because the existing scenarios exercise every helper: the first covers `expandPost` and the bare tap, the failure test covers typing apart from tapping, and the thread test covers `openPoultryThread()` across both launches. What has to hold is that all three tests pass with their assertions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the discussions screen on Robolectric with Compose test APIs. Each test launches the app
- * and opens the discussion list, then posts, replies or opens a thread by typing into the last
- * text field and tapping the last Send button. Results come back from the server, so checks wait
- * for text rather than asserting at once. One test stops that server between typing and sending.
+ * and opens the discussion list, then posts, replies or opens a thread through the named steps at
+ * the top of the class. Results come back from the server, so checks wait for text rather than
+ * asserting at once. One test stops that server between typing and sending.
  */
 package co.zw.pindula.news.ui.screens.posts
 
@@ -38,19 +38,55 @@
 class PostsTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // The post whose thread the tests open; openDiscussions leaves the list scrolled to it.
+    private val poultryPost = "Any tips for starting a poultry project?"
+
     private fun openDiscussions() {
         // Waits for the tab label before clicking, because a lookup on a screen that has not drawn
         // yet would fail; several nodes may carry "Discuss", and the first is taken.
         rule.waitForText("Discuss")
         rule.onAllNodesWithText("Discuss")[0].performClick()
         rule.waitForText("Reply")
-        scrollTo("Any tips for starting a poultry project?")
+        scrollTo(poultryPost)
     }
 
-    // Fills the message (or reply) field of the form at the top, below the optional name, and taps Send.
+    /** Launches the app, opens the discussion list, runs [steps] there and closes the app. */
+    private fun inDiscussions(steps: () -> Unit) {
+        launchApp().use {
+            openDiscussions()
+            steps()
+        }
+    }
+
+    /** Opens the thread of [poultryPost] from the discussion list. */
+    private fun openPoultryThread() {
+        rule.onNodeWithText(poultryPost).performClick()
+    }
+
+    /**
+     * The message (or reply) field of the form at the top. The optional name field comes before
+     * it when it shows, so the message is always the last text field.
+     */
+    private fun messageField() = rule.onAllNodes(hasSetTextAction()).onLast()
+
+    // Taps the form's Send button, which is the last node described as "Send".
+    private fun tapSend() {
+        rule.onAllNodesWithContentDescription("Send").onLast().performClick()
+    }
+
+    // Fills the message (or reply) field and taps Send.
     private fun send(text: String) {
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
-        rule.onAllNodesWithContentDescription("Send").onLast().performClick()
+        messageField().performTextInput(text)
+        tapSend()
+    }
+
+    /**
+     * Taps the "more" link of the post that contains [text]. The link is the one clickable child
+     * of the post, and its click action is fired through semantics.
+     */
+    private fun expandPost(text: String) {
+        rule.onNodeWithText(text, substring = true).onChildren().filterToOne(hasClickAction())
+            .performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /**
@@ -60,11 +96,10 @@
     private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
     @Test fun feedListsPostsRefusesAnEmptyPostAndShowsANewOne() {
-        launchApp().use {
-            openDiscussions()
+        inDiscussions {
             // Send with nothing typed must be refused at once, so the toast is read straight from
             // ShadowToast without waiting.
-            rule.onAllNodesWithContentDescription("Send").onLast().performClick()
+            tapSend()
             assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
 
             send("Who sells solar geysers in Mutare?")
@@ -73,23 +108,19 @@
             // A post past 350 characters shows its start and "... more>>", which shows the rest.
             send("Long post. " + "Solar geysers save power. ".repeat(14) + "The end.")
             rule.waitForText("... more>>", substring = true)
-            // Picks the one clickable child of the post, the "more" link, and fires its click
-            // action through semantics.
-            rule.onNodeWithText("Long post.", substring = true).onChildren().filterToOne(hasClickAction())
-                .performSemanticsAction(SemanticsActions.OnClick)
+            expandPost("Long post.")
             rule.waitForText("The end.", substring = true)
             scrollTo("Selling a used bicycle, who is interested?")
         }
     }
 
     @Test fun aPostThatFailsKeepsItsMessageAndIsNotAnnouncedAsPosted() = withServerThatStops { stop ->
-        launchApp().use {
-            openDiscussions()
-            rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("Who repairs fridges in Gweru?")
+        inDiscussions {
+            messageField().performTextInput("Who repairs fridges in Gweru?")
             // Stopping the server after typing but before Send makes only the send fail; the typed
             // text must then still be in the field.
             stop()
-            rule.onAllNodesWithContentDescription("Send").onLast().performClick()
+            tapSend()
             rule.waitForToast("Your post was not posted")
             rule.onNode(hasSetTextAction() and hasText("Who repairs fridges in Gweru?")).assertExists()
         }
@@ -97,9 +128,8 @@
 
     @Test fun threadOpensWithRepliesAndANewReplyShows() {
         forgetSavedName()
-        launchApp().use {
-            openDiscussions()
-            rule.onNodeWithText("Any tips for starting a poultry project?").performClick()
+        inDiscussions {
+            openPoultryThread()
             // The thread is expected to open with two replies, and after one more is sent the
             // count reads 3.
             rule.waitForText("2 Comments")
@@ -110,9 +140,8 @@
             scrollTo("Buy feed in bulk to cut costs.")
         }
         // The reply went out without a name, so none was saved and the name field shows again.
-        launchApp().use {
-            openDiscussions()
-            rule.onNodeWithText("Any tips for starting a poultry project?").performClick()
+        inDiscussions {
+            openPoultryThread()
             // The count is still 3 after a fresh launch, so the reply is expected to come back
             // from the server, not from what the first launch left on screen.
             rule.waitForText("3 Comments")
